A scope only knows the options and bindings set directly on it. When several series should share a label option or a base value, each scope has to be filled separately, and a copy is a snapshot that misses later changes to its source. Let a scope take whatever it does not set itself from another scope, live and through several levels, for option and binding lookups alike. A key explicitly set to null must hide the inherited entry, circular inheritance must be refused with an exception, and copies must keep the relationship. Scopes that inherit from nothing must behave as today.

Every lookup in BindingScope stops at the scope's own two maps. get asks this.bindings, getOrDefault reads the map behind the same field, getOrFallback asks this.bindings once per key, and getOption reads this.options.map. If the entry is not there, the result is null, a DefaultValue or the object the caller passed in. There is no second place to look, so a setting meant for a group of scopes has to be written into each one.

The only sharing on offer is copy, and that shares at one moment only. It does a putAll from this.bindings.map into a fresh Bindings, so a binding added to the source afterwards never reaches the copy. That is right for a copy, but it makes copy a poor tool for common settings: the order of set-up starts to matter, and a late change has to be repeated on every scope derived earlier.

I want a live link instead: a private inherited field, set through inheritFrom, which lookups follow when a key is absent. I could merge the other scope's maps into this one, but that is the snapshot problem again, and it would also blur which entries a scope set for itself. I also prefer one link over a list of scopes to search, because a chain already gives several levels and leaves no question about precedence: the nearest scope that has the key wins.

The delicate part is null. The comment in getOrDefault says that a key bound to null is treated like an unbound one, so null entries are a legitimate state of the map. With inheritance the two cases have to part ways, because otherwise a scope has no means of opting out of a shared binding. So the walk tests containsKey and not the value: a key that is absent moves on to the inherited scope, while a key present with null ends the search there. getOrDefault then still produces a DefaultValue for it, which keeps the old meaning for the caller, and I reword that comment to say so. getOption follows the same rule, so an option stored as null hides the inherited one and the caller's object comes back.

I put the binding walk in one private helper, bindingsFor, which returns the Bindings that should answer for a key. get and getOrDefault reach the stored value in different ways today, one through Bindings.get and the other through the map itself. Handing back the owning Bindings lets each keep its own way of reading, so I do not have to assume the two are interchangeable. The loop only advances while there is an inherited scope, so for a scope without one the helper returns this.bindings and the rest of each method runs as before.

getOrFallback needs a decision about order, since there are now two directions to search. I resolve the primary key through the whole chain first and only then try the fallback key. The primary key is the more specific request, and a shared label binding would be useless if any local value under the fallback key beat it. The wrapping rule stays: a primary hit is returned as is even when it is inherited, and only a value found under the fallback key becomes a ValueReference.

Take a shared scope that binds ColumnKey.BASE to a Value yielding 5.0, and a series scope that does not bind it. Calling getOrDefault(ColumnKey.BASE, 0.0) on the series scope gives a DefaultValue around 0.0 under the present lines, whatever the shared scope holds. Once the series scope inherits from the shared one, the same call returns the shared Value itself. If the series scope binds BASE to null, the result is a DefaultValue around 0.0 again.

For the fallback order, suppose the series scope binds only ColumnKey.VALUE and the shared scope binds ColumnKey.VALUE_LABEL. The series description code asks for getOrFallback(ColumnKey.VALUE_LABEL, ColumnKey.VALUE). Today that yields a ValueReference around the series' own value; with the link in place it yields the shared label binding, unwrapped. Nothing changes for that caller until someone sets up inheritance.

A circular chain would make the lookup loops run forever for a key that nobody sets, so inheritFrom walks the proposed chain first and throws IllegalArgumentException if it meets the scope itself. Because every link set through inheritFrom goes through that check, and copy only hands an existing link to a new scope that nothing inherits from yet, no loop can form later. Passing null ends the inheritance. copy carries the link over, since otherwise a copy would silently lose values its source resolves. Name, description, enabled and children stay per scope: they are plain public fields that callers read directly, with no notion of being unset, and I say so in the method's comment.

Tests should pin down that a scope without a link gives the same results as before for all four lookups, that a binding added to the shared scope after linking is seen, and that a two-level chain prefers the nearer scope. They should also cover null hiding an inherited entry for both bindings and options, the key order in getOrFallback together with its wrapping, a copy that still inherits, and refusal of both a direct and an indirect cycle with the earlier link left in place.

@@ -2,8 +2,9 @@
  * A named scope that holds a list of children, a description, an enabled flag, an options map
  * keyed by LabelKey and a private map of Value bindings keyed by ColumnKey. Lookups return the
  * stored Value or build a wrapper: a DefaultValue when nothing is bound, or a ValueReference when
- * the value comes from a fallback key. copy gives the new scope its own option and binding maps
- * but shares the children list and the Value objects.
+ * the value comes from a fallback key. Options and bindings that a scope does not set itself are
+ * looked up in the scope it inherits from, if it has one. copy gives the new scope its own option
+ * and binding maps but shares the children list, the Value objects and the inherited scope.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public Options options;
     public String name;
     private Bindings bindings;
+    // Consulted for options and bindings that are not set here; null when nothing is inherited.
+    private BindingScope inherited;
     public List children;
 
     public BindingScope(String str, List scopes) {
@@ -34,7 +37,25 @@
         bindingsCopy.map.putAll(this.bindings.map);
         that.bindings = bindingsCopy;
         that.enabled = this.enabled;
+        that.inherited = this.inherited;
         return that;
+    }
+
+    /**
+     * Makes options and bindings that are not set here resolve through the given scope, and then
+     * through whatever that scope inherits from. Later changes to the given scope are seen. A key
+     * set to null here hides the inherited entry. Name, description, enabled and children are not
+     * inherited. Passing null ends the inheritance.
+     */
+    public final void inheritFrom(BindingScope scope) {
+        BindingScope current = scope;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Scope cannot inherit from itself: " + this.name);
+            }
+            current = current.inherited;
+        }
+        this.inherited = scope;
     }
 
     public final int size() {
@@ -60,21 +81,24 @@
     }
 
     public final Value get(ColumnKey columnKey) {
-        return this.bindings.get(columnKey);
+        return bindingsFor(columnKey).get(columnKey);
     }
 
     public final Value getOrDefault(ColumnKey columnKey, Object obj) {
-        Bindings bindings = this.bindings;
-        // The default must be non-null; a key bound to null is treated the same as an unbound one.
+        Bindings bindings = bindingsFor(columnKey);
+        // The default must be non-null; it is used for a key that is bound nowhere and for a key
+        // bound to null, even if the null binding hides an inherited value.
         Preconditions.checkNotNull(obj, null);
         Value value = (Value) bindings.map.get(columnKey);
         return value == null ? new DefaultValue(obj) : value;
     }
 
     public final Value getOrFallback(ColumnKey columnKey, ColumnKey columnKey2) {
-        Value value = this.bindings.get(columnKey);
+        // The primary key is resolved through all inherited scopes before the fallback key is
+        // tried, so an inherited primary binding wins over a local fallback binding.
+        Value value = get(columnKey);
         if (value == null) {
-            value = this.bindings.get(columnKey2);
+            value = get(columnKey2);
             if (value != null) {
                 // Only a value found under the fallback key is wrapped; a primary hit is returned
                 // as is, and null is returned when neither key is bound.
@@ -85,7 +109,23 @@
     }
 
     public final Object getOption(LabelKey labelKey, Object obj) {
-        Object obj2 = this.options.map.get(labelKey);
+        BindingScope scope = this;
+        while (scope.inherited != null && !scope.options.map.containsKey(labelKey)) {
+            scope = scope.inherited;
+        }
+        Object obj2 = scope.options.map.get(labelKey);
         return obj2 != null ? obj2 : obj;
     }
+
+    /**
+     * Returns the bindings of the nearest scope that has an entry for the key, null entries
+     * included, or those of the last inherited scope when there is no entry at all.
+     */
+    private Bindings bindingsFor(ColumnKey columnKey) {
+        BindingScope scope = this;
+        while (scope.inherited != null && !scope.bindings.map.containsKey(columnKey)) {
+            scope = scope.inherited;
+        }
+        return scope.bindings;
+    }
 }
